Role uploads still go to the server when the game never supplied a server id or role id, or supplied an empty one. The server then gets a record it cannot tie to any role. Such uploads should be refused and logged instead of sent.

Right now `post` checks only that the handler is non-null. After that it builds the parameter map straight from the six role fields. If `setServerId` or `setRoleId` was never called, or was called with an empty string, the map holds `server_id` or `role_id` as null or "". The request is then signed and posted to the upload-role URL anyway. The raw map also reaches the handler through `sendCallbackRequestParamOriginalString`. The later `TextUtils.isEmpty(params)` check does not catch this, because the other keys (appid, user_id, platform, device, lang) always make the string non-empty. So a role record with no role or no server identity is sent as if it were valid.

The fix is to reject these cases where `post` already rejects a null handler: at the top, before any map building, device lookup or `RequestParamUtil` call. Checking afterwards, for example by inspecting the map next to the `params` check, would still fire the original-string callback for a request that is never sent, and it would compute the device id for nothing. I treat only the two ids as required. The server name, role name, level and vip are descriptive, and the header comment already says unset setters leave their keys null. Those stay as they are, so nothing about the wire format changes for uploads that carry both ids.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, which covers a setter that was never called and one called with an empty value. A whitespace-only id is still sent; that is the caller's data, not a missing value. Each id gets its own log message, so the log says which one was absent. The header comment has to change, because it now says every unset setter just leaves a null key. Tests should pin down that neither a request nor the handler callback happens when either id is missing.

Example: serverId "s1" and roleId never set. Today the map carries role_id null and the request is posted. With the new check, `post` logs "fun#post roleId is empty" and returns. With serverId "s1" and roleId "r9", the behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Reports the player's game server and role to the server. Callers fill the six role fields
  * through the setters, then call post, which adds the app id, user id, device id, android platform
  * tag and language code, converts the map with RequestParamUtil and posts it as a UTF-8 body to
- * the upload-role URL. Any setter not called leaves its key mapped to null in the map, and every
- * early exit is only logged.
+ * the upload-role URL. Nothing is sent when the server id or role id is missing or empty; any other
+ * setter not called leaves its key mapped to null in the map, and every early exit is only logged.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -74,6 +74,16 @@
             MCLog.e(TAG, "fun#post handler is null");
             return;
         }
+        // Without both ids the server cannot tell which role the upload belongs to, so nothing is
+        // built, called back or sent.
+        if (TextUtils.isEmpty(serverId)) {
+            MCLog.e(TAG, "fun#post serverId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            MCLog.e(TAG, "fun#post roleId is empty");
+            return;
+        }
 
         Map<String, Object> paramsmap = new HashMap<String, Object>();
         paramsmap.put("appid", ChannelAndGameInfo.getInstance().getGameAppId());
